This lambda can only ever draw one of three fixed PIN texts, picked by its numeric id. Any other screen that wants the same plain, default-styled text line for a different string has to copy the whole class and add yet another near-identical branch, because there is no way to say which string to show. I want a way to create one of these lambdas for any string resource, with the same skip behaviour and styling. The existing FIRST, SECOND and THIRD instances and the `new ResourceLambda(int)` constructor must keep drawing exactly what they draw today.

Today `invoke` switches on `$id` and has three branches. Each casts `p0` to `UiComposer`, checks bits 0 and 1 of `p1` together with `isSkipping()`, and then either calls `BasicText.text` or `skipToGroupEnd()`. The only thing that differs between the branches is the string resource passed to `StringResources.getString`. Id 0 gives `pin_forgot`, id 1 gives `pin_disable_lock_title`, and every other id gives `pin_disable_lock_confirm`. The set of texts is closed. A caller cannot supply its own string, and adding one more means yet another copy of the same twenty-one-argument call.

The fix is to let an instance carry its own string resource. I add a `textRes` field, where zero means "choose by `$id` as before". I add a two-argument constructor and a static `ofText(int)` factory that builds an instance with a nonzero resource. The old one-argument constructor delegates with `textRes` 0. So `ComposableSingletons`, which takes `FIRST`, `SECOND` and `THIRD`, still gets instances that resolve exactly as now. Zero works as the sentinel because generated string resource ids are never zero. To keep that meaning honest, `ofText` rejects 0 with an `IllegalArgumentException` rather than silently falling back to the `$id` choice.

I could add a fourth `case` per string, but that is the duplication this change is meant to end. Instead I move the choice of resource into a private `resolveTextRes()`. It returns `textRes` when set and otherwise switches on `$id` with the same three outcomes, with `default` still covering everything except 0 and 1. `invoke` then has a single path: cast the composer, apply the same `(p1 & 3) != 2 || !isSkipping()` test, and either draw the resolved string with the unchanged default arguments or skip to the group end. It still returns `UnitValue.INSTANCE` either way.

The order of effects stays the same. The cast of `p0` still happens before `p1` is read, so a wrong argument type still fails in the same place. The string is resolved only on the drawing path, so a skipped call does no resource lookup, just as before. The `ofText` instances use `$id` -1. That value is never consulted because `textRes` wins, and even if it were, it would fall to the default branch.

Take `SECOND` with `p1` = 0 on any composer. Before, the `case 1` branch draws `pin_disable_lock_title`. After, `textRes` is 0, `resolveTextRes()` returns `pin_disable_lock_title`, and the same `BasicText.text` call runs. Take `ofText(R.string.pin_forgot)` with `p1` = 2 and a skipping composer. The condition is false, so it calls `skipToGroupEnd()` and draws nothing, which matches the existing branches. With `p1` = 3 it draws `pin_forgot`.

The class header comment describes only the three-way choice by `$id`, so I rewrite it to mention the optional resource. I also extend the `$id` field comment to say that the id is only used when no resource is set. The remark about THIRD showing the confirm text stays true.

Tests should pin down several things. `FIRST`, `SECOND` and `THIRD` resolve to `pin_forgot`, `pin_disable_lock_title` and `pin_disable_lock_confirm`. An id such as 5 still gives the confirm text. `ofText` with a given resource draws that resource for any id. `ofText(0)` throws. For any instance, `p1` = 2 with a skipping composer leads to `skipToGroupEnd()` and not a draw, and with a non-skipping composer it leads to a draw.

Nothing outside this class has to change. The public static fields, `$id`, and the one-argument constructor keep their names and behaviour. The `Fn2` and `Q4.AllFunction2` interfaces and the `invoke` signature are untouched. The only visible additions are the new field, the new constructor and the factory.

@@ -1,8 +1,9 @@
 /*
- * Draws one plain text line chosen by $id: 0 shows pin_forgot, 1 shows pin_disable_lock_title, and
- * any other id shows pin_disable_lock_confirm. FIRST, SECOND and THIRD are the three instances
- * that ComposableSingletons wraps. Every branch reads the changed flags from p1 and then either
- * draws the text with default styling or skips to the group end.
+ * Draws one plain text line. When textRes is set that string resource is shown; otherwise the text
+ * is chosen by $id: 0 shows pin_forgot, 1 shows pin_disable_lock_title, and any other id shows
+ * pin_disable_lock_confirm. FIRST, SECOND and THIRD are the three instances that
+ * ComposableSingletons wraps; ofText builds one for any other string. Every call reads the changed
+ * flags from p1 and then either draws the text with default styling or skips to the group end.
  */
 package app.poll;
 
@@ -24,46 +25,56 @@
     public static final ResourceLambda THIRD = new ResourceLambda(2);
     /**
      * Values other than 0 and 1 all fall to the default branch, so THIRD, with id 2, shows the
-     * confirm text.
+     * confirm text. The id is only consulted when textRes is 0.
      */
     public final int $id;
+    /**
+     * String resource drawn instead of the choice by $id when nonzero. Zero keeps the choice by $id.
+     */
+    public final int textRes;
 
     public ResourceLambda(int i) {
+        this(i, 0);
+    }
+
+    public ResourceLambda(int i, int textRes) {
         this.$id = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a lambda that draws the given string resource with the same default styling.
+     */
+    public static ResourceLambda ofText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new ResourceLambda(-1, textRes);
+    }
+
+    private int resolveTextRes() {
+        if (this.textRes != 0) {
+            return this.textRes;
+        }
+        switch (this.$id) {
+            case 0:
+                return R.string.pin_forgot;
+            case 1:
+                return R.string.pin_disable_lock_title;
+            default:
+                return R.string.pin_disable_lock_confirm;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$id) {
-            case 0:
-                UiComposer composer = (UiComposer) p0;
-                // Only bits 0 and 1 matter. A p1 of 2 with a skipping composer skips; 0, 1 or 3
-                // redraws, as does 2 when the composer is not skipping.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    BasicText.text(StringResources.getString(R.string.pin_forgot, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                UiComposer composer3 = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    BasicText.text(StringResources.getString(R.string.pin_disable_lock_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                UiComposer composer5 = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    BasicText.text(StringResources.getString(R.string.pin_disable_lock_confirm, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+        UiComposer composer = (UiComposer) p0;
+        // Only bits 0 and 1 matter. A p1 of 2 with a skipping composer skips; 0, 1 or 3
+        // redraws, as does 2 when the composer is not skipping.
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
+            BasicText.text(StringResources.getString(resolveTextRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
